The overlap pass in `ClusterMerger` never merges anything. `mergeOverlapping` and `mergeOverlappingExcluding` return false for every input, so an item lying on top of a group stays a separate item.

A closed item that overlaps a closed group with at least as many shapes should become part of that group, at the innermost level that can take it. If several groups qualify, the largest takes it. No item may end up in two places, and groups that take nothing in should not be detached. The result must be true exactly when something was folded in. Excluded nodes may take items in but are never folded themselves.

The overlap pass gets its answer from `tryAttachCluster`. That method starts with `merged` set to false, and the only assignment to it inside the loop is the result of calling itself on the members found inside a group. Nothing at any depth ever sets it to true. A recursion whose only source of truth is its own deeper call, and whose deepest call returns false, can only return false. So `mergeOK` is always false, the whole block guarded by it is dead, and `mergeOverlappingExcluding` always reports that nothing happened.

Take a lone closed item lying over a closed group of four plain shapes. Today the group passes the closed test and the intersection is not empty, so the method recurses into the members in that range. None of them is a `ShapeGroup`, so the inner call runs through its loop and returns false, and the outer call returns that false. The item stays where it is. What is missing is the step that puts the item somewhere once the search reaches the bottom.

Simply returning true at the bottom would be wrong, because the guarded block is not safe to wake up. For each merger it queues the merger and then queues the mergee as well, so a mergee with three candidates enters `addList` three times. It also detaches every candidate, including those that only sat nearby and took nothing in. And it never puts the mergee inside a group: both sides would go back into the parent side by side, and the next round would find the same overlap again.

So I have `tryAttachCluster` do the folding and say who took the item. It returns the wrapper of the group that absorbed the mergee, or null. The caller needs that wrapper, because only that group has changed its extent and needs a new place in the parent. A boolean would force the caller to guess, and that is how the present block ends up handling every candidate.

For the insertion I use `addLayoutItems` on the receiving group followed by `layoutChildren`, the same pair this pass already applies to the outer group. I could call `addShape` instead, as the chain code does for an `ItemSeries`, but the receivers here are any `ShapeGroup`, and position matters for something that overlaps. The mergee's wrapper is detached before the insertion, so the item never belongs to two parents at once.

Which group should win needs a rule. The present loop overwrites its result for each group, so the last one searched would decide, which means nothing for the layout. I pick the overlapping group with the most shapes, and on a tie the first one met. I also require the receiver to hold at least as many shapes as the mergee, counting anything that is not a group as one. That way a stray item joins a cluster and a cluster never disappears into a fragment.

With numbers: a group of five shapes overlaps a group of two. When the walk reaches the group of five, the group of two is refused because 2 is less than 5. When it reaches the group of two, the group of five qualifies, the smaller one is folded in, and the pass returns true. The lone item over four shapes now finds the group, gets null back from the search among its plain members, and is inserted there. If both groups have three shapes, the one walked first goes into the other.

The descent keeps the intent of the existing recursion. Once a group is chosen, I search its members within the overlap by the same rules, and only if none of them can take the item does the group itself take it. Each group on the path is laid out again on the way back up and set on its wrapper, as the present success branch means to do. I copy the members into a fresh collection before filtering it, so the filtering cannot reach back into the group, and I drop the group's own wrapper so the recursion always moves inward.

Two structural cases need a guard. Excluded nodes are added to the candidates without any filter, so a candidate might already contain the mergee, or sit inside it. Folding a group into its own descendant would make a loop in the tree. I walk the parent links in both directions and refuse either case. The walk assumes that `getParent` leads upward until it reaches something that is not an `Element2`, which probably means null at the root.

Timing inside the walk matters too. If an absorbing group were detached at once, a later item overlapping it would probably no longer find it. So I only remember absorbing groups during the walk and detach and queue them afterwards. If such a group is itself folded into a larger one later in the same walk, it takes its contents along and must leave the remembered set, otherwise it would go back into the parent as a second copy. The remembered set is checked before adding, so a group that takes in two items is still queued once.

Some kinds of item need care. An `EmptyShape` is never queued by the present block, only detached, so letting one fold would count as a merge with nothing to show for it; I skip it as a mergee and refuse it as a receiver. A `TextLine` whose part count is zero can still hand over parts through `collapseEmptyParents`, so when such a line is the mergee its parts go into the group instead of the line. I also refuse such a line as a receiver, since its contents are meant to be lifted out of it. `DirectionalGroup` members are filtered at every inner level, while an excluded one at the top level can still take part as it can today.

Callers will notice. `TextLayoutStage` combines this result with those of the adjacent merge and `SegmentSplitter.mergeFragments` to decide whether anything was healed, inside a loop bounded by `getDefaultLimit`. An overlap alone can now set that flag, which is the point of the change. The signatures stay as they are, a null group still gives false, and when nothing is folded the group still receives an empty queue followed by a layout, exactly as now.

Tests should pin the lone item over a group: true on the first call, the item inside the group, and the parent holding one item fewer. I would add an item over two groups of different sizes, checking that the larger takes it and the smaller is untouched; two items over one group in a single pass, checking that the group appears once afterwards; and a chain where a pair takes in an item and is then folded into a larger group. An excluded node that overlaps a bigger group must stay out of it, and an item that overlaps nothing must still give false.

What I would check against real layouts is how much overlap the pass should tolerate. Any non-empty intersection counts, because that is the test the present loop already applies, and I keep it so as not to introduce a threshold with no basis in this code. If slivers of overlap turn out to pull in neighbours that belong apart, the place to tighten is the overlap test where the receiver is chosen.

@@ -3,10 +3,10 @@
  * mergeAdjacent walks the group's mode-1 connections. For each ItemSeries that is aligned with a
  * run of simple items on its line or in its column, it grows a chain of endpoints taken row by row
  * from those items and appends the chain to the series. mergeOverlapping walks the mode-9
- * connections and offers each closed item to the closed groups it intersects. Both passes detach
- * the items they touch and queue them in a TextLayout2, and only after the loop do they hand the
- * queue back to the group and lay it out again, so the group is never re-laid out while it is
- * being iterated.
+ * connections and folds each closed item into the largest closed group it intersects, at the
+ * innermost level that can take it. Both passes queue the items that need a new place in a
+ * TextLayout2, and only after the loop do they hand the queue back to the group and lay it out
+ * again, so the group is never re-laid out while it is being iterated.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.cluster;
 
@@ -87,6 +87,9 @@
 
     // ========================================================
     // mergeOverlapping
+    // Idea: iterate over the nodes connected in mode 9.
+    //       Fold each node that overlaps a group at least as large as itself into that group.
+    //       Groups that took something in are placed anew once the walk is over.
     // ========================================================
     public static boolean mergeOverlapping(ShapeGroup group) {
         return mergeOverlappingExcluding(group, new NodeCollection());
@@ -94,21 +97,25 @@
 
     /**
      * Same contract as mergeAdjacentExcluding: a null group gives false, and excluded nodes are
-     * never used as the mergee but are offered as mergers. The result is true if any mergee
-     * reported a merge.
+     * never folded themselves but may take other items in. At most one group takes a given
+     * mergee, and groups that take nothing in are not detached. The result is true if any mergee
+     * was folded into a group.
      */
     public static boolean mergeOverlappingExcluding(ShapeGroup group, NodeCollection excluded) {
         if (group == null) return false;
 
         boolean merged = false;
         Iterable<ItemWrapper> nodes = group.buildConnections(9, true);
-        TextLayout2 addList = new TextLayout2();
+        // Groups that took something in. They stay attached during the walk so that later mergees
+        // can still find them.
+        NodeCollection absorbers = new NodeCollection();
 
         for (ItemWrapper mergee : nodes) {
             if (mergee.getItem() instanceof DirectionalGroup) continue;
             if (excluded.contains(mergee)) continue;
-            // Open items and items with empty bounds are skipped before any spatial query;
-            // tryAttachCluster applies the same closed test to the mergers.
+            // EmptyShape items, open items and items with empty bounds are skipped before any
+            // spatial query; canAbsorb applies the same EmptyShape and closed tests to the mergers.
+            if (mergee.getItem() instanceof EmptyShape) continue;
             if (!mergee.getItem().isClosed()) continue;
             if (mergee.getItem().getBounds().isEmpty()) continue;
 
@@ -121,42 +128,23 @@
             extractSubgroups(mergers);
             mergers.addAll(excluded);
 
-            boolean mergeOK = tryAttachCluster(mergee, mergers);
-            if (mergeOK) {
-                for (ItemWrapper m : mergers) {
-                    // Returns true only if parts of an empty-part TextLine were already queued; in
-                    // that case neither merger nor mergee is queued here. Otherwise both are laid
-                    // out if they are groups and queued unless they are EmptyShape.
-                    if (!collapseEmptyParents(m, addList)) {
-                        // If merger is a group, layout its items
-                        if (m.getItem() instanceof ShapeGroup) {
-                            ((ShapeGroup) m.getItem()).layoutChildren();
-                        }
-
-                        // Add if not "EmptyShape"
-                        if (!(m.getItem() instanceof EmptyShape)) {
-                            addList.addElement(m.getItem());
-                        }
-
-                        // If Mergee is a group, layout its items
-                        if (mergee.getItem() instanceof ShapeGroup) {
-                            ((ShapeGroup) mergee.getItem()).layoutChildren();
-                        }
-
-                        // Add Mergee if not "EmptyShape"
-                        if (!(mergee.getItem() instanceof EmptyShape)) {
-                            addList.addElement(mergee.getItem());
-                        }
-                    }
-                    // Both wrappers are detached for every merger, so the queued items re-enter
-                    // the group only through addLayoutItems after the loop.
-                    m.remove();
-                    mergee.remove();
-                }
-            }
-            merged |= mergeOK;
-        }
-
+            // Null means that no merger could take the mergee, and then nothing was touched.
+            ItemWrapper absorber = tryAttachCluster(mergee, mergers);
+            if (absorber != null) {
+                merged = true;
+                // A mergee that took items in earlier in this walk carries them along, so it must
+                // not be queued for the group any more.
+                absorbers.remove(mergee);
+                if (!absorbers.contains(absorber)) absorbers.add(absorber);
+            }
+        }
+
+        // The absorbers have changed their extent, so they are detached and re-inserted.
+        TextLayout2 addList = new TextLayout2();
+        for (ItemWrapper absorber : absorbers) {
+            addList.addElement(absorber.getItem());
+            absorber.remove();
+        }
         group.addLayoutItems(addList);
         group.layoutChildren();
         return merged;
@@ -181,6 +169,23 @@
         }
 
         return removed;
+    }
+
+    // ========================================================
+    // Fold an item into a group
+    // ========================================================
+    private static void foldInto(ShapeGroup container, ItemWrapper mergee) {
+        TextLayout2 foldList = new TextLayout2();
+        // A line whose part count is zero hands over its parts; anything else moves as a whole.
+        if (!collapseEmptyParents(mergee, foldList)) {
+            if (mergee.getItem() instanceof ShapeGroup) {
+                ((ShapeGroup) mergee.getItem()).layoutChildren();
+            }
+            foldList.addElement(mergee.getItem());
+        }
+        // Detached before the insertion, so the item never sits in two places at once.
+        mergee.remove();
+        container.addLayoutItems(foldList);
     }
 
     // ========================================================
@@ -262,6 +267,19 @@
         for (ItemWrapper merger : mergers)
             if (merger.getItem() instanceof DirectionalGroup) groups.add(merger);
         mergers.removeAll(groups);
+    }
+
+    // ========================================================
+    // Containment Test
+    // ========================================================
+    private static boolean isWithin(Element2 item, Element2 owner) {
+        // True if owner is item itself or one of the parents above it.
+        Object ancestor = item;
+        while (ancestor instanceof Element2) {
+            if (ancestor == owner) return true;
+            ancestor = ((Element2) ancestor).getParent();
+        }
+        return false;
     }
 
     // ========================================================
@@ -504,29 +522,59 @@
     }
 
     // ========================================================
-    // Perform attempt to merge two nodes of similar kind
-    // ========================================================
-    private static boolean tryAttachCluster(ItemWrapper mergee, NodeCollection mergers) {
-        // Open and non-overlapping mergers are skipped. A ShapeGroup merger is searched again for
-        // members inside the overlap, recursing with those members as the new mergers. merged is
-        // overwritten for each group, so the result reflects the last group searched.
-        boolean merged = false;
+    // Fold a node into the largest group it overlaps
+    // ========================================================
+    private static ItemWrapper tryAttachCluster(ItemWrapper mergee, NodeCollection mergers) {
+        // Returns the merger that took the mergee in, or null if none could.
+        ItemWrapper absorber = pickAbsorber(mergee, mergers);
+        if (absorber == null) return null;
+
+        // The members inside the overlap are tried first, so the mergee ends up at the innermost
+        // level that can take it. DirectionalGroup members are never candidates.
+        ShapeGroup container = (ShapeGroup) absorber.getItem();
+        NodeCollection members = new NodeCollection();
+        members.addAll(container.findInRange(overlapOf(mergee, absorber)));
+        members.remove(absorber);
+        extractSubgroups(members);
+        if (tryAttachCluster(mergee, members) == null) foldInto(container, mergee);
+
+        // Every container on the way is laid out again, from the inside out, and set back on its
+        // wrapper.
+        container.layoutChildren();
+        absorber.setItem(container);
+        return absorber;
+    }
+
+    private static ItemWrapper pickAbsorber(ItemWrapper mergee, NodeCollection mergers) {
+        // The merger with the most shapes wins; on a tie the first one is kept.
+        ItemWrapper best = null;
         for (ItemWrapper merger : mergers) {
-            if (!merger.getItem().isClosed()) continue;
-            Rectangle2 intersection = Rectangle2.intersect(mergee.getItem().getBounds().toRectangle(),
-                    merger.getItem().getBounds().toRectangle()).toRectangle();
-            if (intersection.isEmpty()) continue;
-
-            if (TypeCast.isInstance(merger.getItem(), ShapeGroup.class)) {
-                ShapeGroup container = (ShapeGroup) merger.getItem();
-                merged = tryAttachCluster(mergee, container.findInRange(intersection.toRectangle()));
-                if (merged) {
-                    // On success the container is laid out again and set back on its wrapper.
-                    container.layoutChildren();
-                    merger.setItem(container);
-                }
-            }
-        }
-        return merged;
+            if (!canAbsorb(merger.getItem(), mergee.getItem())) continue;
+            if (overlapOf(mergee, merger).isEmpty()) continue;
+            if (best == null || shapeCount(merger.getItem()) > shapeCount(best.getItem())) best = merger;
+        }
+        return best;
+    }
+
+    private static boolean canAbsorb(Element2 candidate, Element2 item) {
+        if (!candidate.isClosed() || candidate instanceof EmptyShape) return false;
+        if (!TypeCast.isInstance(candidate, ShapeGroup.class)) return false;
+        // The parts of a line whose part count is zero are meant to leave it, see
+        // collapseEmptyParents, so such a line takes nothing in.
+        TextLine line = TypeCast.tryCast(candidate, TextLine.class);
+        if (line != null && line.getPartCount() == 0) return false;
+        // Neither may already contain the other.
+        if (isWithin(item, candidate) || isWithin(candidate, item)) return false;
+        return shapeCount(candidate) >= shapeCount(item);
+    }
+
+    private static int shapeCount(Element2 item) {
+        // Anything that is not a group counts as a single shape.
+        return item instanceof ShapeGroup ? ((ShapeGroup) item).countShapes() : 1;
+    }
+
+    private static Rectangle2 overlapOf(ItemWrapper a, ItemWrapper b) {
+        return Rectangle2.intersect(a.getItem().getBounds().toRectangle(),
+                b.getItem().getBounds().toRectangle()).toRectangle();
     }
 }
